The train search form forgets what the user entered whenever its screen is recreated, for example on rotation or after the system reclaims the app. Chosen date, time, their checkboxes and the picked location fall back to the request the form was opened with. The form should come back as the user left it, while an untouched form still opens with the current date. Re-attaching the same fragment should likewise keep the user's entries instead of rereading its arguments. Refreshing the form should also not rewrite an unchanged train name, which can disturb the cursor while typing.

The form has one source of truth, `requestParams`. The header comment says that listeners and dialogs work on this shared object, and that `onResume` copies it into the views. The object lives only in a field of the fragment, so the question is what happens to it when Android destroys the fragment and creates a new instance.

Today `onAttach` is the only place that fills the field. It deserializes the value under `ARG_REQUEST_PARAMS` if there are arguments, and otherwise builds a default `JourneyGeoRequest`. Android carries the arguments over to a new instance, but they still hold the request the form was opened with. Nothing in the lifecycle code I am changing saves the current one.

Take a form opened without arguments. The user ticks the time checkbox, so `ignoreTime` becomes false, and picks tomorrow as the date. Then the device rotates. The new instance has a null `requestParams`, so `onAttach` builds a default with `date = Timestamp()` and `ignoreTime = true`. `updateViews` then unchecks the time checkbox, and tomorrow is gone.

The platform's own view state does not repair this. Android can restore the text and checked state of views that have ids, but `updateViews` sets both checkboxes from the request afterwards. The typed train name may survive, because the text watcher probably copies restored text into the request. The date, the flags and the picked location have no such route, so the request itself has to be saved.

There is a second way to lose input in the same method. The arguments are read on every `onAttach`, even when `requestParams` already holds an edited request. If the same fragment instance is attached again, a form with arguments therefore drops the edits, whereas one without arguments keeps them because of the null check. I want both to behave like the second, so the arguments are consulted only while the field is null.

For saving I use `onSaveInstanceState` with the serialized request. The type already supports this: the arguments carry it as a string, and the header comment says that `SearchResultCallback` forwards it the same way. Saving each field separately would be the alternative, but that would duplicate knowledge of the request and miss any field added later. Writing the edited request back into the arguments would blur what the caller asked for with what the user did.

Restoring belongs in `onCreate`, because `onAttach` does not receive the saved bundle. `onCreate` runs after `onAttach`, so the opening request is already in place as a fallback. If the bundle is null, has no entry or cannot be deserialized to a request, `readRequest` gives null and the field stays as `onAttach` left it. In the rotation example, `onCreate` replaces the fresh default with the saved request, so `ignoreTime` is false again and the date is tomorrow.

Saving unconditionally would bring a new annoyance. A default request contains the moment it was created. If the user opens the form, changes nothing and returns hours later after the process was killed, a saved default would show an old timestamp, while today the new instance starts with the current one. So I keep the serialized opening request in `initialRequest` and save only when the current string differs from it.

That comparison errs on the safe side. If a listener normalises something without real user input, such as a null train name turning into an empty string, the strings differ and the request is saved. The cost is a date that may be old, not lost input. Once the user has changed any field, the whole request is kept, including its date, because that is what the form was showing.

A second rotation has to work as well. The recreated instance sets `initialRequest` from the arguments or a new default, and `onCreate` does not touch it when it restores. An edited request therefore still differs from that baseline and is saved again. Had I reset the baseline to the restored request, the next save would be skipped and the edits would vanish on the second rotation.

The remaining part is the train name field. `updateViews` assigns `trainName` to `startInput` every time, and the date, time and country listeners also call `updateViews`. If `startInput` is an editable field, as its text watcher suggests, each assignment replaces the text and can move the cursor. With "RE 7" in both the field and the request, the present line writes "RE 7" again; the new one compares the two and leaves the field alone. This also preserves a cursor position restored by the platform.

I treat a null `trainName` as an empty string in that comparison. An empty field and a null name then count as equal, so the first refresh of a blank form does not trigger the watcher for nothing. If the request holds a different name, for example one restored from saved state, the field is still written. The `startInput!!` assertion stays, so calling `updateViews` without a view fails as it does now.

For callers, the constructor, the public fields and the argument key keep their names, and `TrainSearchFragment()` is still created without parameters by the navigation action and the URI handler. One case needs checking: code that assigns `requestParams` directly and also passes arguments would now see its assigned request win. I also still have to check that `FragmentResultManager` delivers pending results only after `onCreate`, because a result applied during `onAttach` could be overwritten by the saved request.

Tests should recreate the fragment after changing the date, `ignoreTime` and the location, and expect the same values in `requestParams`, once after one recreation and again after two. An untouched default form should write no entry under the state key. A form opened with arguments should return to them if untouched, and keep its edits when the same instance is attached twice. A last case should place the cursor inside an unchanged train name, call `updateViews` and expect the cursor not to move.

@@ -1,7 +1,9 @@
 /*
- * Runs the train search form: onAttach restores a JourneyGeoRequest from the arguments or builds a
- * default one, onCreateView inflates the layout once and rewires listeners on each call, and
- * onResume copies the request into the views. Configuration flags read at construction decide
+ * Runs the train search form: onAttach takes a JourneyGeoRequest from the arguments or builds a
+ * default one, onCreate puts back the request saved before a recreation, and onSaveInstanceState
+ * saves the request once it has been edited. onCreateView inflates the layout once and rewires
+ * listeners on each call, and onResume copies the request into the views.
+ * Configuration flags read at construction decide
  * which rows are visible. Listeners and dialogs receive the fragment itself and work on the shared
  * requestParams. SearchResultCallback forwards a resolved request to TrainSearchOverviewFragment
  * as a serialized string.
@@ -37,6 +39,18 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * Argument key under which callers pass the serialized request the form opens with.
+         */
+        private const val ARG_REQUEST_PARAMS = "ARG_REQUEST_PARAMS"
+
+        /**
+         * Key of the edited request in the saved instance state. It differs from the argument key
+         * because the arguments keep the opening request, while the state holds the user's version
+         * of it.
+         */
+        private const val STATE_REQUEST_PARAMS = "STATE_REQUEST_PARAMS"
     }
 
     var startInput: TextView? = null
@@ -57,6 +71,14 @@
     var searchTask: LocationResolveTask? = null
 
     /**
+     * Serialized form of the request this instance was opened with, before any edit or restored
+     * state. onSaveInstanceState compares against it to tell whether there is anything to keep.
+     * Stays null if requestParams was assigned from outside before onAttach; such a request is
+     * always saved.
+     */
+    private var initialRequest: String? = null
+
+    /**
      * Null when the configured filter string is empty or the country option is configured
      * invisible, so later code only has to test uicFilter against null to decide whether the
      * country checkbox and separator appear.
@@ -81,31 +103,52 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val stateArguments = arguments
-        if (stateArguments != null) {
-            // If the key is missing or deserialization gives null, the default request built below
-            // is used.
-            requestParams = TalnolorRequest.deserialize(JourneyGeoRequest::class.java, stateArguments.getString("ARG_REQUEST_PARAMS", null))
-        }
+        // An instance that is attached again already holds the user's request, so the arguments
+        // are only read the first time.
         if (requestParams == null) {
-            requestParams = JourneyGeoRequest().apply {
-                // initialize request with the current date
-                date = Timestamp()
-                ignoreDate = false
-                // Only the date counts by default, so updateViews starts with the date checkbox
-                // checked and the time checkbox unchecked.
-                ignoreTime = true
-
-                // The default product selection comes from an integer bit set in resources,
-                // converted to the string form the request stores.
-                products = getProductSetAsString(requireContext().resources.getInteger(R.integer.haf_default_trainsearch_request_product_bits))
-            }
+            // If the key is missing or deserialization gives null, the default request is used.
+            val request = readRequest(arguments, ARG_REQUEST_PARAMS) ?: createDefaultRequest()
+            requestParams = request
+            initialRequest = request.serialize()
         }
         setTitle(R.string.haf_nav_title_trainsearch)
         canGoBack = true
         // Results posted under "trainsearchRequest" reach this fragment through a
         // ResultBundleListener.
         FragmentResultManager.setFragmentResultListener("trainsearchRequest", this, ResultBundleListener(this, 0))
+    }
+
+    /**
+     * Runs after onAttach, so requestParams already holds the opening request and simply stays in
+     * place when no edited request was saved. initialRequest is left alone on purpose: a restored
+     * request has to keep counting as edited, otherwise the next recreation would lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readRequest(savedInstanceState, STATE_REQUEST_PARAMS)?.let { requestParams = it }
+    }
+
+    /**
+     * Null when there is no bundle, the key is missing or deserialization gives null.
+     */
+    private fun readRequest(source: Bundle?, key: String): JourneyGeoRequest? =
+        source?.let { TalnolorRequest.deserialize(JourneyGeoRequest::class.java, it.getString(key, null)) }
+
+    /**
+     * The request of a form that was opened without one. Needs the fragment to be attached,
+     * because the product selection is read from resources.
+     */
+    private fun createDefaultRequest(): JourneyGeoRequest = JourneyGeoRequest().apply {
+        // initialize request with the current date
+        date = Timestamp()
+        ignoreDate = false
+        // Only the date counts by default, so updateViews starts with the date checkbox
+        // checked and the time checkbox unchecked.
+        ignoreTime = true
+
+        // The default product selection comes from an integer bit set in resources,
+        // converted to the string form the request stores.
+        products = getProductSetAsString(requireContext().resources.getInteger(R.integer.haf_default_trainsearch_request_product_bits))
     }
 
     /**
@@ -205,11 +248,30 @@
     }
 
     /**
+     * Saves the request only if it differs from the one the form was opened with. An untouched
+     * form is rebuilt by onAttach instead, so a default request gets the current date again and
+     * not the moment at which the destroyed instance was created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentRequest = requestParams?.serialize()
+        if (currentRequest != null && currentRequest != initialRequest) {
+            outState.putString(STATE_REQUEST_PARAMS, currentRequest)
+        }
+    }
+
+    /**
      * Needs requestParams and the views from onCreateView to be set, otherwise the non-null
      * assertions throw.
      */
     fun updateViews() = with(requestParams!!) {
-        startInput!!.text = trainName
+        // Setting the text again would disturb the cursor and trigger the text watcher, so the
+        // field is only written when it shows something else than the request. A missing name
+        // counts as empty.
+        val trainNameText: CharSequence = trainName ?: ""
+        if (!TextUtils.equals(startInput!!.text, trainNameText)) {
+            startInput!!.text = trainNameText
+        }
         dateCheckBox!!.isChecked = !ignoreDate
         timeCheckBox!!.isChecked = !ignoreTime
         // A missing date is displayed as the current time without being written back into the
